The SQL viewer cannot comment out or uncomment a block of lines. The viewer is never told SQL's line-comment marker, so its prefix and strip-prefix operations stay disabled. Selected lines should be able to gain or lose a leading "--" in every partition type.

This configuration declares four content types. It sets up a presentation reconciler for them and nothing else. It does not override getDefaultPrefixes, so the inherited SourceViewerConfiguration behaviour applies. That default returns null for every content type. When the viewer is configured, it asks for default prefixes per configured content type. With null everywhere it records none, and the text operation target reports that PREFIX and STRIP_PREFIX cannot be done. The missing piece is the language knowledge that a SQL line comment starts with "--". That knowledge belongs in this configuration, next to the other SQL-specific settings.

The cleanest way is to answer getDefaultPrefixes with the SQL line-comment marker. The alternative would be to give the viewer its own comment action that inserts text by hand. That would repeat what JFace already does line by line, including handling the selection and undo. I keep the marker in one private static constant and return a copy each time, so a caller that changes the returned array cannot change what later calls see. I return the same prefix for every content type, hints and comments included. Prefixing a line inside any partition with "--" is still valid SQL. Stripping only removes the marker where a line actually starts with it.

For example, take the selected statement line "SELECT * FROM t". Today PREFIX is unavailable and nothing happens. With the override in place it becomes "--SELECT * FROM t". STRIP_PREFIX applied to "--SELECT * FROM t" turns it back into "SELECT * FROM t". A line without the marker is left alone.

The existing caller only calls configure(new SqlConfiguration(mColorManager)), so it keeps compiling and gets the same colouring. The viewer probably still needs a key binding or menu action that triggers the operation, and that has to be checked separately. A test should pin down two things: getDefaultPrefixes returns exactly one entry, "--", for each configured content type, and changing the returned array does not affect the next call.

@@ -26,6 +26,12 @@
      * Created on the first call to getSqlCodeScanner and then shared by every damager-repairer.
      */
     private SqlCodeScanner mSqlCodeScanner;
+
+    /**
+     * Marker the viewer prepends to, or strips from, each selected line when commenting SQL in or
+     * out.
+     */
+    private static final String[] SQL_LINE_COMMENT_PREFIXES = { "--" };
 
     public SqlConfiguration(ColorManager colorManager)
     {
@@ -79,4 +85,12 @@
 
         return reconciler;
     }
+
+    @Override
+    public String[] getDefaultPrefixes(ISourceViewer sourceViewer, String contentType)
+    {
+        // Every partition type is commented out or back in line by line with the SQL line-comment
+        // marker. A copy is returned so callers cannot alter the shared constant.
+        return SQL_LINE_COMMENT_PREFIXES.clone();
+    }
 }
